Switching the photo list between editable and read-only, or changing its subject type, has no effect on rows that are already bound. They keep the delete button and lock icon they had until something binds them again. After editing is turned off, a row can still offer its delete button, and tapping it still removes the photo. After editing is turned on, the button can be missing.

Rows already bound should follow the new values at once, without loading their photos again, and no row should be removable while deleting is off.

The problem sits in setCanDel. It stores canDel and subjectType and returns, and its own comment says that rows already shown change only when they are bound again. Both values are read only while a row is being bound, so a bound row is a snapshot of whatever the adapter held at that moment. Nothing in the method closes the gap between the new values and the old rows.

The worse half of this is deletion. The click listener on R.id.btn_delete calls removeItem(position) without looking at canDel. The only thing that prevents removal in read-only mode is that the button is hidden, and on a stale row it is not. So the adapter can hold canDel as false and still remove a photo on a tap.

Take a row bound with canDel true, followed by setCanDel(false, SubjectConsts.SUBJECT_TUNNELL). Under the present lines the field becomes false, but the button stays View.VISIBLE and a tap on it reaches removeItem. With the new lines the same call sets that button to View.GONE before it returns. In the other direction, a row bound with false and followed by setCanDel(true, ...) has no delete button today, and gets one immediately afterwards.

The subject type has the same gap. A row bound under a type that does not match SUBJECT_TUNNELL has its lock icon hidden. If the type then becomes the tunnel one and the item's lock status is 1, the icon should appear in its locked form, but today it stays hidden until the next bind. Since setCanDel takes both values together, I want both to reach the rows together. Fixing only the delete button would leave a row half updated.

The obvious remedy is to have setCanDel ask for the whole list to be bound again. I do not like it here, because the comment at the top of the class says photos are loaded from the item's link through Glide with caching off. A full rebind would fetch every bound photo again just to flip a button, and the images would probably blink. Leaving a refresh to each caller has the same cost and is easy to forget. The media fragment and two bridge media fragments all call setCanDel, so the adapter is the right place to keep its own rows honest.

Instead I let the adapter remember which holder was last bound to which item, and have setCanDel go over those pairs and reapply only the lock icon and the delete button. For that, the two decisions need to be callable outside a bind, so they become showLockIcon and showDeleteButton. bindHolder calls the same two methods, which means a fresh bind and a later switch cannot drift apart. The conditions inside them stay as they are.

The memory is a WeakHashMap keyed by the holder. A holder that is reused simply overwrites its entry with the new item, so there is one pair per holder. A holder that the list has dropped can be collected, because the adapter does not keep it alive; the item values should not lead back to a holder, so the weak keys do their job. A holder that is waiting to be reused may have its views touched too, which is harmless because the next bind sets both of them again. If the list has been given new items but a row is not yet bound to its new one, the icon briefly follows the old item and the bind corrects it.

I also put a check of canDel inside the click listener. Hiding the button covers nearly everything, but Android posts a click to the message queue, so one made just before the switch can still be delivered after the button is gone. The listener reads the field at click time rather than a copy taken at bind time, so a late click is ignored when deleting is off. While canDel is true the removal goes through exactly as before.

One consequence is that setCanDel now touches views and, for tunnel rows, starts a Glide load of a local lock image, so it has to run on the main thread. The callers are fragments and probably do that already, but it is worth confirming, and I state the requirement in the method comment. If a fragment also refreshes the list itself after the call, the result is the same and the extra work is small. Calling setCanDel before anything is bound finds no rows and behaves as it does today.

For callers the signatures stay as they are: the constructor still takes a context, a boolean and a string, and setCanDel still takes the last two. The dialog that builds the adapter with false keeps its hidden delete buttons. The visible difference is when bound rows change, plus the refusal to remove while deleting is off.

A test should bind a row with canDel true, call setCanDel with false and check that the button is gone without another bind, then do the reverse. It should also switch the subject type to and from the tunnel value and check the lock icon's visibility, with statuses 1 and 0. It should confirm that the photo view gets no new load from the switch. Last, it should invoke the delete listener directly while canDel is false and see the item count unchanged, then with true and see the item removed.

@@ -2,7 +2,8 @@
  * Binds photo items into the shared item layout and adds a lock icon per row when the subject type
  * is the tunnel subject from SubjectConsts. bindHolder first decides the lock icon. It then loads
  * the photo from the item's link through Glide with caching off, wires the delete button to remove
- * the clicked row, and shows or hides that button from canDel.
+ * the clicked row, and shows or hides that button from canDel. Bound rows are remembered, so that
+ * a later setCanDel updates their lock icon and delete button without loading the photos again.
  */
 package com.calmemex.commondesign.widget.oldmedia.adapter;
 
@@ -20,6 +21,9 @@
 import com.calmemex.commonsdk.base.adapter.RVBaseAdapter;
 import com.calmemex.commonsdk.base.adapter.listener.OnRVItemChildClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PhotoMediaAdapter extends RVBaseAdapter<MediaBaseFile> {
 
     private boolean canDel;
@@ -28,14 +32,24 @@
      * so its rows show no lock icon.
      */
     private String subjectType;
+    /**
+     * The item each holder was last bound to. The keys are weak, so a holder the list has dropped
+     * is not kept alive by the adapter.
+     */
+    private final Map<BaseViewHolder, MediaBaseFile> boundRows = new WeakHashMap<>();
 
     /**
-     * Sets both values together without rebinding, so rows already shown change only when they are
-     * bound again.
+     * Sets both values together and applies them at once to the rows already bound. Only the lock
+     * icon and the delete button are updated; the photos are not loaded again. Call it on the main
+     * thread, because it touches views.
      */
     public void setCanDel(boolean canDel, String subjectType) {
         this.canDel = canDel;
         this.subjectType = subjectType;
+        for (Map.Entry<BaseViewHolder, MediaBaseFile> row : boundRows.entrySet()) {
+            showLockIcon(row.getKey(), row.getValue());
+            showDeleteButton(row.getKey());
+        }
     }
 
     public PhotoMediaAdapter(Context context, boolean canDel, String subjectType) {
@@ -49,10 +63,10 @@
         return R.layout.de_photo_media_item;
     }
 
-    @Override
-    public void bindHolder(BaseViewHolder holder, int position) {
-        MediaBaseFile info = getItem(position);
-        LinearLayout mediaLayout = holder.getView(R.id.al_media);
+    /**
+     * Shows or hides the lock icon of one row from subjectType and the lock status of its item.
+     */
+    private void showLockIcon(BaseViewHolder holder, MediaBaseFile info) {
         ImageView btnLock = holder.getView(R.id.btn_lock);
 
         // Only a lock status of exactly 1 shows the locked image; 0 or any other value, such as 2,
@@ -73,6 +87,15 @@
             // Hidden explicitly so that a holder reused from a tunnel row does not keep its icon.
             btnLock.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void bindHolder(BaseViewHolder holder, int position) {
+        MediaBaseFile info = getItem(position);
+        LinearLayout mediaLayout = holder.getView(R.id.al_media);
+
+        boundRows.put(holder, info);
+        showLockIcon(holder, info);
 
         ImageView ivMedia = holder.getView(R.id.iv_media);
         ImageView btnDelete = holder.getView(R.id.btn_delete);
@@ -86,9 +109,19 @@
         holder.bindChildClickListener(R.id.btn_delete, new OnRVItemChildClickListener() {
             @Override
             public void onItemChildClick(View view, int position) {
-                removeItem(position);
+                // A click posted just before deleting was switched off must not remove the row.
+                if (canDel) {
+                    removeItem(position);
+                }
             }
         });
+        showDeleteButton(holder);
+    }
+
+    /**
+     * Shows or hides the delete button of one row from canDel.
+     */
+    private void showDeleteButton(BaseViewHolder holder) {
         if (canDel) {
             holder.getView(R.id.btn_delete).setVisibility(View.VISIBLE);
         } else {
